The order list gets mixed up when its requests overlap. If the first load is still running when the user pulls to refresh, or a receipt is confirmed while the next page is loading, every answer is added to the list. Rows show up twice or out of order, and a page can be skipped. A refresh also empties the list before it asks, so a failed refresh leaves the tab blank. A spinner can also keep turning after a failure. Only the newest request should shape the list, and the rows on screen should stay until new ones arrive.

Today getData always asks for the page stored in the field page and appends whatever comes back to list. Then it hands list to the adapter and moves page on when total_page is larger. reload clears list, notifies the adapter, resets page to 1 and calls getData. Nothing ties an answer to the request that produced it. Every answer that arrives is appended, and it moves page on relative to whatever page holds at that moment.

That becomes a problem as soon as two requests overlap. setEvent starts a load, and pull-to-refresh, load-more and confirm can all start another one before it returns. Take a status with total_page 3. The initial request for page 1 is still pending when the user pulls to refresh. reload clears the list, sets page to 1 and asks for page 1 again. Both answers arrive and both append ten rows, so list holds twenty rows, the same ten twice. The first answer sees 3 > 1 and sets page to 2. The second sees 3 > 2 and sets page to 3, so page 2 is never requested. Now take confirm while load-more for page 2 is pending. reload clears the list and asks for page 1. If the page-2 answer lands first, the list starts with page 2's rows, page becomes 2, and then page 1's rows follow and page becomes 3.

Clicks index list directly by position, and list is the adapter's data, so a click still matches the row drawn. The damage is that the rows themselves are wrong. Confirm receipt, after-sales and buy-again then act on a list that no longer reflects the server.

I want the newest sequence to own the list. reload bumps an int counter, generation. getData copies the counter into a final local before it posts, and both callbacks return at once if the counter has moved on. I choose this over cancelling the old request through OkGo tags because dropping a late answer needs nothing from the network layer. It also cannot race with a cancel that arrives after the response has already been parsed. The JsonCallback construction stays exactly as it is.

The second part is to stop emptying the list before the request. getData takes the page to ask for and a replace flag. A replace answer clears list and sets page to the requested page inside the callback. It then appends and calls setNewData in the same main-thread turn, so the adapter never sees a half-built list. Until that moment the old rows stay visible and clickable, and they still match list. When a refresh fails, those rows and the page that goes with them are still there. The old reload left an empty list with page 1 behind.

Because page is now set from the request's own number, the decision to move on compares total_page with requestPage, not with page. page becomes requestPage + 1 when more pages exist. Otherwise it keeps the value of the last successful request, as today, where page moved on only when the server reported more. finishLoadMore and finishLoadMoreWithNoMoreData are called in the same cases as before. finishRefresh still runs on every success that is not dropped, as the existing comment describes.

Dropping answers brings its own trouble with the layout's state. If a load-more is pending when reload starts, its answer will be ignored, and SmartRefreshLayout would stay in its loading state. So a loadingMore flag is set in onLoadMore and cleared by its own answer. reload checks that flag and calls finishLoadMore itself when it abandons a pending load-more. A dropped refresh answer needs no such care, because the refresh spinner is stopped by the newer page-1 answer, which also calls finishRefresh.

A second flag, replacing, covers load-more firing while page 1 of the current sequence is still pending. This can happen on the very first load: the list is empty and the layout may offer load-more at once. page still says 1 then, so load-more would ask for page 1 again and append it after the replace. onLoadMore therefore stops its spinner and returns while replacing is set. The flag is cleared when the page-1 answer of the current generation succeeds or fails.

Failure needs handling because the flags and spinners depend on it. The callback overrides onError and calls super.onError first. JsonCallback probably shows its own message there and should keep doing so. If the answer is still current, onError stops the spinner that was waiting: finishRefresh(false) for a replace, finishLoadMore(false) for an append. It also clears the matching flag. list and page are left alone, so the next load-more asks for the same page again. I still have to check that JsonCallback does not declare onError final. OkGo's base callback defines it as overridable.

setEvent now calls reload instead of getData. The first load is then a replace at page 1 under a fresh generation, which also covers setEvent running again on a recreated view. onRefresh already calls reload. confirm calls reload too, and its comment about reloading from page 1 stays true. The difference is that the confirmed order stays on screen until page 1 returns, instead of the tab going blank. OrderActivity builds one fragment per status through the int constructor, and nothing about that changes.

A few edge cases. A replace answer whose data is null clears list, shows it through setNewData so the empty view appears, and ends paging, as the old clear-then-request did. An append answer whose data is null still only ends paging and leaves the adapter alone, as today. An answer whose getList is null still adds nothing. In all of these the page and no-more state follow requestPage. Two reloads in quick succession leave only the second generation's answer in effect.

With the new code, the first example behaves properly. The initial answer is dropped because generation has moved from 1 to 2, and the refresh answer replaces the empty list with ten rows and sets page to 2. In the second example, reload stops the load-more spinner and the late page-2 answer is ignored. The page-1 answer then replaces the old rows with page 1 and sets page to 2, so the next load-more asks for page 2 and appends it once.

The class comment at the top describes reload as emptying the list and getData as appending every page, and both become false, so it needs rewriting. The same goes for the comments on page, on reload and on the two listener methods, and the new fields get their own. A test should hold back the network answers and release them out of order. The first case is initial load plus refresh, which must end with ten distinct rows and page 2. The second is confirm during a load-more, which must end with page 1's rows only. A third case should fail a refresh and check that the old rows and page survive and that the spinner stops.

@@ -1,9 +1,11 @@
 /*
  * Shows one order status as a paged list and runs the row actions. getData posts
- * order.getorderlist with the status, the page, a limit of 10 and the token, and appends each page
- * to list, which the adapter then shows. Pull-to-refresh calls reload, which empties the list and
- * starts again at page 1. Load-more calls getData for the page held in page. setEvent starts the
- * first load. The row buttons open other screens with the order's data, confirm receipt and then
+ * order.getorderlist with the status, the requested page, a limit of 10 and the token. A page-1
+ * answer replaces list and any later page is appended to it, and the adapter then shows it.
+ * setEvent and pull-to-refresh call reload, which starts a new sequence at page 1 while the old
+ * rows stay on screen until the answer replaces them; answers that belong to an older sequence are
+ * dropped. Load-more asks for the page held in page once page 1 of the current sequence has
+ * arrived. The row buttons open other screens with the order's data, confirm receipt and then
  * reload, or add the order's goods back to the cart.
  */
 package com.velrenia.ligou.ui.fragment;
@@ -54,9 +56,19 @@
     private List<OrderEntity.ListBean> list = new ArrayList<>();
     private int status;
     /**
-     * Next page to request; it moves on only when the server reports more pages.
+     * Next page to request; it moves on only when the server reports more pages, and a page-1
+     * answer sets it afresh.
      */
     private int page = 1;
+    /**
+     * Bumped by reload. Each request remembers the value it started with, and its answer is
+     * dropped if the value has moved on since, so only the newest sequence touches list and page.
+     */
+    private int generation;
+    /** Whether the page-1 request of the current sequence is still waiting for its answer. */
+    private boolean replacing;
+    /** Whether a load-more request of the current sequence is still waiting for its answer. */
+    private boolean loadingMore;
 
     /**
      * The no-argument constructor leaves status at 0.
@@ -99,11 +111,19 @@
                 }
             }
         });
-        // Both gestures run the same request; they differ only in how list and page are prepared.
+        // Both gestures run the same request; a refresh replaces the list with page 1 and a
+        // load-more appends the page held in page.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // Until page 1 of the current sequence has arrived there is nothing to append to,
+                // and page may still name a page that the replace is about to load.
+                if (replacing) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                getData(page, false);
             }
 
             @Override
@@ -120,19 +140,23 @@
 
     @Override
     public void setEvent() {
-        getData();
-    }
-
-    /**
-     * Clears the list and tells the adapter before the request, so old rows vanish and the
-     * response is appended to an empty list.
+        reload();
+    }
+
+    /**
+     * Starts a new sequence at page 1. The rows shown stay until the answer replaces them, and any
+     * answer still on its way from the previous sequence is ignored when it arrives.
      */
     private void reload() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Without this reset a refresh would ask for the page after the last one loaded.
-        page = 1;
-        getData();
+        generation++;
+        replacing = true;
+        // The abandoned load-more will never be answered here, so its spinner is stopped now.
+        if (loadingMore) {
+            loadingMore = false;
+            smart.finishLoadMore();
+        }
+        // Always page 1, whatever page holds; the answer sets page from there.
+        getData(1, true);
     }
 
     private void confirm(String orderId) {
@@ -167,38 +191,82 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the current sequence. With replace the answer takes the place of the
+     * whole list, which is how page 1 is loaded; otherwise it is appended after the rows shown.
+     * An answer that arrives after reload has started a newer sequence is dropped unused.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        // Captured now so the answer can tell whether it still belongs to the list on screen.
+        final int requestGeneration = generation;
         OkGo.<JddResponse<OrderEntity>>post("https://shop.example/api")
                 .params("method", "order.getorderlist")
                 .params("status", status)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<OrderEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OrderEntity>> response) {
-                        // Runs on every success because the same callback serves both refresh and
-                        // load-more.
+                        // A newer reload owns the list now; these rows would mix into or
+                        // duplicate the ones it loads.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (replace) {
+                            replacing = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // Runs on every current success because the same callback serves both
+                        // refresh and load-more.
                         smart.finishRefresh();
+                        OrderEntity data = response.body().data;
+                        // The old rows stayed visible until now, so a refresh never shows an empty
+                        // list while it waits.
+                        if (replace) {
+                            list.clear();
+                            page = requestPage;
+                        }
                         // A response with no data ends paging.
-                        if (response.body().data == null) {
+                        if (data == null) {
+                            if (replace) {
+                                adapter.setNewData(list);
+                            }
                             smart.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
+                        if (data.getList() != null) {
+                            list.addAll(data.getList());
                         }
                         // Hands over the same accumulated list, so earlier pages stay shown.
                         adapter.setNewData(list);
-                        // With total_page 3 and page 1, page becomes 2 and more can load; once
-                        // page reaches 3 no more is offered.
-                        if (response.body().data.getTotal_page() > page) {
-                            page++;
+                        // With total_page 3 and requestPage 1, page becomes 2 and more can load;
+                        // once requestPage reaches 3 no more is offered.
+                        if (data.getTotal_page() > requestPage) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<OrderEntity>> response) {
+                        super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The rows already shown stay; only the spinner that waited is stopped,
+                        // and page is unchanged so the same page is asked for again next time.
+                        if (replace) {
+                            replacing = false;
+                            smart.finishRefresh(false);
+                        } else {
+                            loadingMore = false;
+                            smart.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 }
